On the tariff screen, asking for another load while one is still running starts a second request for the same tariffs. Repeated retry taps should result in one request until the running load ends, so that users don't trigger redundant traffic or overlapping results.

The `TariffMarker.DeliveryEffect` branch handles a retry. It sets `isLoading` to true and then calls `viewModel.loadTariffs()`, and it does both every time the action arrives. It never looks at whether `isLoading` is already true, so the flag drives the progress display but does not stop a second request. Two requests in flight can finish in either order, and the first one to finish probably clears the progress display while the other is still running.

The handler already holds `state`, and its header comment says that `state` is read at call time, so `state.value.isLoading` is the natural thing to check. I wrap both existing calls in that check and keep their order, because loading still has to be true before the request starts. I prefer this to a private flag in the handler: such a flag would duplicate `isLoading`, and the handler would need to be told when the load ends. The header comment lists what is read from `state`, so it has to mention the loading flag as well.

Take a retry after a failed load, with `isLoading` false. Today it sets the flag and calls `loadTariffs()` once, and it will do the same afterwards. Now take a second tap while `isLoading` is true. Today it calls `loadTariffs()` again, which makes two calls in total; with the check it does nothing, and the total stays at one.

The check relies on `isLoading` returning to false when a load fails, otherwise a later retry would be ignored. `loadTariffs()` probably does this, since the retry would otherwise sit behind a progress display, but it still has to be checked. I also need to confirm that the first load does not go through this action with `isLoading` already true. If `state` receives view-model updates with a short delay, two taps within that delay could still both pass. Tests should cover a retry with `isLoading` false, a retry with it true, and a retry after it has returned to false.

@@ -3,7 +3,8 @@
  * events. The instance is itself a function of TariffMarker, so it can be handed to the UI as the
  * action callback. Every branch of the `when` in invoke either tracks an event, writes state
  * through viewModel.updateState, navigates through router, or does several of these. The `state`
- * passed in is read at call time to get providerId and the selected tariff line type.
+ * passed in is read at call time to get providerId, the selected tariff line type and whether
+ * tariffs are already being loaded.
  */
 package com.zenlera.mydomru.registration.ui.screen.tariff
 
@@ -38,10 +39,14 @@
 
         when (action) {
             TariffMarker.DeliveryEffect -> {
-                // Loading is set to true before the request starts so the screen shows progress
-                // during the retry.
-                viewModel.updateState { it.copy(isLoading = true) }
-                viewModel.loadTariffs()
+                // A retry that arrives while tariffs are still loading is ignored, so repeated
+                // taps do not start overlapping requests.
+                if (state.value.isLoading.not()) {
+                    // Loading is set to true before the request starts so the screen shows
+                    // progress during the retry.
+                    viewModel.updateState { it.copy(isLoading = true) }
+                    viewModel.loadTariffs()
+                }
             }
             TariffMarker.BalanceHistoryState2 -> router.close()
             is TariffMarker.StoriesState -> trackSwipeRuler()
